A long AI summary scrolls inside its chat row, but the text stops dead the moment the finger lifts, however fast the swipe was. Reading to the end takes many short drags. A quick swipe over the summary should keep the text moving and slow down naturally, stopping at the start or end of the text. Touching the summary again should stop it at once.

The summary TextView gets a ScrollingMovementMethod, and the touch listener also feeds every event to a GestureDetector whose listener is SummaryScrollDetector. That listener only reacts in onScroll, where it lets the parent intercept again once the text cannot scroll further. Nothing responds to the velocity at the moment of release. ScrollingMovementMethod moves the text with the finger but does not continue after ACTION_UP, so a fast swipe covers no more text than a slow drag of the same length.

The GestureDetector already computes the release velocity and reports it through onFling, so that is the natural place to act. For the animation I use the platform's Scroller. TextView accepts one through setScroller and applies its offsets in computeScroll, so I need no frame callback of my own. Wrapping the text in a scrolling container would also give flings, but it would mean changing the layout and rethinking how touches pass to the parent. The movement method can stay responsible for dragging, and the fling only takes over after release.

The range has to match what dragging allows: from 0 to the layout height minus the visible text height, where the visible height is the view height without its total top and bottom padding. The sign also matters. An upward swipe reports a negative velocityY, while scrollY has to grow, so the velocity is negated. I keep the horizontal position fixed by passing the current scrollX as both its minimum and maximum. onFling returns false like onScroll, and the touch listener ignores the detector's result anyway.

Take a layout 1200 pixels high in a view 500 pixels high with 20 pixels of total padding at each end. The visible height is 460 and the largest offset is 740. If the finger lifts at scrollY 200 with velocityY -3000, the text now stays at 200. With the fling it starts from 200 at velocity 3000 and moves towards the end, never past 740. With a layout only 400 pixels high, the largest offset comes out as -60, so onFling returns early and the short summary stays still, as it does today.

Two cases need care. A new touch during a fling must stop it, otherwise the animation and the drag would both set the offset, so onDown calls forceFinished(true). The row can also be bound to another summary while the text is still moving. Creating a new Scroller on each bind and handing it to the TextView detaches the old one, so its animation cannot carry on into the new text. Tests should pin down that an upward fling increases scrollY and stops at the largest offset, that a downward one stops at 0, that a touch halts the movement, and that text which fits does not move. The handover to the parent in onScroll should be checked by hand in a real list, because its condition does not change.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Scroller
 import android.widget.TextView
 
 import com.renvevex.lime.hlsdk.R
@@ -64,7 +65,11 @@
         val txtMessage = view.findViewById<TextView>(R.id.message)
         markwon.setMarkdown(txtMessage, message.message)
         txtMessage.movementMethod = ScrollingMovementMethod()
-        val gestureDetector = GestureDetector(itemView.context, SummaryScrollDetector(txtMessage))
+        // A new scroller on every bind detaches the previous one, so a fling that is still running
+        // does not carry on into the text of another summary.
+        val scroller = Scroller(itemView.context)
+        txtMessage.setScroller(scroller)
+        val gestureDetector = GestureDetector(itemView.context, SummaryScrollDetector(txtMessage, scroller))
         txtMessage.setOnTouchListener { v, event ->
             itemView.parent.requestDisallowInterceptTouchEvent(true)
             gestureDetector.onTouchEvent(event)
@@ -79,7 +84,30 @@
         }
     }
 
-    private inner class SummaryScrollDetector(private val textView: TextView) : GestureDetector.SimpleOnGestureListener() {
+    private inner class SummaryScrollDetector(
+        private val textView: TextView,
+        private val scroller: Scroller
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch stops a running fling, so that it doesn't compete with the drag.
+            scroller.forceFinished(true)
+            return false
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val layout = textView.layout ?: return false
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScrollY = layout.height - visibleHeight
+            if (maxScrollY <= 0) return false
+
+            // velocityY is negative when the finger moves up, while scrollY has to grow then.
+            val scrollX = textView.scrollX
+            scroller.fling(scrollX, textView.scrollY, 0, -velocityY.toInt(), scrollX, scrollX, 0, maxScrollY)
+            // The TextView reads the scroller's position each time it is drawn.
+            textView.postInvalidateOnAnimation()
+            return false
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is the previous position minus the current one, so dragging the finger up
